PopupHelper is fragile when the screen it belongs to is going away. If a hint is shown for an anchor that is no longer attached to a window, or its activity is finishing, the app crashes with a window token error. Dismissing a popup whose window was already torn down can also crash. After such a failure the helper keeps a stale popup around. Misuse gives unhelpful errors too: a content view that already has a parent, or a message layout whose root is not a TextView. Showing or dismissing a hint should never take the app down for these lifecycle cases, and misuse should fail early with a message that says what is wrong.

Today showPopup returns silently when any argument is null. Otherwise it applies the alpha and dismisses whatever is open. It then builds a fresh PopupWindow, stores it in the static popupWindow field and calls showAsDropDown on the anchor. dismiss checks that popupWindow is non-null and showing, then calls dismiss on it. createMessageView inflates layoutResId with a null root and casts the result straight to TextView. A comment admits that the cast throws if the root is anything else.

The real failures are lifecycle ones. The helper shows hints from click listeners, and one call site dismisses it from an activity. showAsDropDown ends up adding a window through the window manager using the anchor's window token. If the anchor has been detached, its getWindowToken is null. If the activity is finishing, its token is probably stale. Either way the window manager throws WindowManager.BadTokenException. At that point the old popup has already been dismissed, and popupWindow already points at a window that never showed. The exception escapes into the click handler and crashes the app.

The reverse case is in dismiss. If the activity is destroyed before the popup is dismissed, PopupWindow.dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. A popup being a hint makes this crash especially out of proportion. Even when dismiss succeeds, the static field keeps the old PopupWindow and its content view. That content view holds the Context it was inflated with.

I handle the anchor in two layers. First, in showPopup, I treat an anchor with no window token like the existing null cases. The call becomes a silent no-op and leaves any popup already showing in place. That matches the documented contract for bad input, and it avoids dismissing a valid popup only to fail on the new one. Second, I wrap showAsDropDown in a catch for WindowManager.BadTokenException. A token can exist and still be rejected, which the pre-check cannot see. On that path I set popupWindow back to null so the helper does not remember a window that never appeared. I swallow the exception rather than rethrow it. Nothing a click listener could do with it is better than skipping the hint.

For dismiss, I copy popupWindow into a local and clear the field before touching the window. Then I call dismiss only if it is showing, inside a catch for IllegalArgumentException. Clearing the field first keeps the helper's state consistent whichever way dismiss ends. It also releases the stale reference when the popup was already dismissed by an outside touch. Callers notice nothing: dismiss on an empty helper still does nothing, and a later showPopup still works. I considered catching a broader RuntimeException there. But the window-manager detachment error is the one documented failure, and hiding others would mask real bugs.

Misuse is the other half. PopupWindow wraps the content view in its own container because a background drawable is set. A content view that already sits in another hierarchy makes that addView throw IllegalStateException about the child already having a parent. Today that happens deep inside showAsDropDown, after the current popup was dismissed and the field was replaced. I check contentView.getParent() right after the null checks and before dismissing anything. I throw IllegalArgumentException naming the parent's class. The exception type changes for this caller mistake, which is intended: the argument is what is wrong. The message helpers always inflate a fresh view, so they can never hit it.

In createMessageView I replace the blind cast with an instanceof check. If the check fails, I throw IllegalStateException giving the layout id in hex and the actual root class. I say state rather than argument because the layout is the helper's own field, not something the caller passed. The comment about the cast throwing becomes false, so I reduce it to the remark about null-root inflation, which still holds. I add the WindowManager import for the exception type, and I rewrite the header comment so it describes the new no-op, swallow and reject behaviours.

For example, take showMessage(view, "rule") where view was removed from its window. Today the previous popup is dismissed and a new one is created. showAsDropDown then throws BadTokenException out of the caller, and popupWindow is left holding an unshown window. With the new lines, getWindowToken is null, so the method returns before dismissing anything. The previous popup stays, the field is unchanged, and nothing throws. If the token is non-null but stale, the old popup is dismissed and the new one fails quietly. Afterwards popupWindow is null.

For a second example, suppose dialog_popupwindow_message ever gets a LinearLayout root. Today every showMessage throws ClassCastException saying LinearLayout cannot be cast to TextView. With the new lines it throws IllegalStateException. The message says the layout 0x followed by its id must have a TextView root but its root is android.widget.LinearLayout. That points straight at the resource to fix. Null arguments still return silently, as before, and alpha handling is untouched.

Tests should cover the following. An anchor with no window token causes no exception and no change to an existing popup. A BadTokenException from showAsDropDown leaves the helper with no remembered popup, and a following dismiss is a no-op. dismiss survives a window that throws IllegalArgumentException, and a second dismiss is harmless. A content view with a parent is rejected before the current popup is dismissed. A non-TextView layout root produces the new message. The existing call sites need no changes.

@@ -2,7 +2,10 @@
  * Shows a message in a PopupWindow anchored below a view, keeping at most one open through the
  * static popupWindow field. The showMessage overloads inflate a TextView from layoutResId and pass
  * it to showPopup. showPopup dismisses any current popup before creating and showing a new one.
- * dismiss can be called at any time, even before anything was shown.
+ * An anchor without a window is ignored, and a popup whose window cannot be added (for example
+ * because the activity is finishing) is dropped instead of crashing. A content view that already
+ * has a parent is rejected with IllegalArgumentException. dismiss can be called at any time, even
+ * before anything was shown or after the window was already torn down.
  */
 package com.bradenia.dafy.c2c.util;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,8 +60,8 @@
 	@SuppressLint("NewApi")
 	public static void showPopup(Context context, View contentView, View view, float alpha) {
 
-		// Any null argument makes the call a silent no-op, leaving any popup already showing in
-		// place.
+		// Any null argument, or an anchor that is not attached to a window, makes the call a silent
+		// no-op, leaving any popup already showing in place.
 		if (context == null)
 			return;
 
@@ -66,6 +70,18 @@
 
 		if (contentView == null)
 			return;
+
+		// Without a window token there is nothing to anchor to; showing would fail with
+		// WindowManager.BadTokenException.
+		if (view.getWindowToken() == null)
+			return;
+
+		// A content view can live in only one hierarchy. Reject it here with a clear message,
+		// before the current popup is dismissed, rather than failing inside the PopupWindow.
+		if (contentView.getParent() != null) {
+			throw new IllegalArgumentException("contentView already has a parent ("
+					+ contentView.getParent().getClass().getName() + "); remove it before showing it in a popup");
+		}
 
 		// View.setAlpha exists only from API 11 onward, so on older devices alpha is ignored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -80,19 +96,41 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setBackgroundDrawable(background);
 		popupWindow.setContentView(contentView);
-		popupWindow.showAsDropDown(view, 0, 0);
+		try {
+			popupWindow.showAsDropDown(view, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window token is no longer valid, typically because its activity is
+			// finishing. A hint popup is not worth crashing for, so drop it and forget the window.
+			popupWindow = null;
+		}
 	}
 
 	public static void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (popupWindow == null)
+			return;
+
+		// Forget the window first so the helper's state stays consistent however dismiss ends.
+		PopupWindow current = popupWindow;
+		popupWindow = null;
+		if (current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed from the window manager, e.g. because its
+				// activity was destroyed first; there is nothing left to dismiss.
+			}
 		}
 	}
 
 	private static final View createMessageView(Context context, String message) {
-		// The layout's root must be a TextView or the cast throws; inflating with a null root
-		// drops its layout params.
-		TextView contentView = (TextView) LayoutInflater.from(context).inflate(layoutResId, null);
+		// Inflating with a null root drops the layout's root layout params.
+		View inflated = LayoutInflater.from(context).inflate(layoutResId, null);
+		if (!(inflated instanceof TextView)) {
+			throw new IllegalStateException("PopupHelper layout 0x" + Integer.toHexString(layoutResId)
+					+ " must have a TextView as its root, but its root is "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		TextView contentView = (TextView) inflated;
 		contentView.setText(message);
 
 		return contentView;
